The points screen can end up showing a total that does not belong there. If the user's token changes while a points request is running, the answer for the old token is still displayed. If two loads overlap, whichever answers last wins, even when it is the older one. The view should only receive the newest load's total for the token cached when the answer arrives. When the token has changed, fetch the points again for the new one; when there is no token any more, show nothing. Outdated requests that fail should not raise the network error toast either.

The present loadUserPoint reads the token from SystemUserCache once, passes it to fetchUserPoint and subscribes. From then on the request and the cache have nothing to do with each other. onNext hands whatever arrives straight to handleUserPointResult, and onError shows the network_err toast whenever context is not null. Neither callback asks which load it belongs to or whose token that load carried.

Two weaknesses follow. Each load is subscribed on its own new thread, so nothing orders the answers of overlapping loads. And the token can change between sending and receiving, through a logout, a different login or a renewal elsewhere in the app. I have not checked where the cache is written, but the fact that it is read afresh on every load suggests it is expected to change. A points total is personal, so showing one user's number to another is worse than showing nothing for a moment.

Take two overlapping loads under token "A". The second answers first with 120 points and the first answers afterwards with 100. Today both go to handleUserPointResult, so given status 1 and non-empty content the view is told 120 and then 100, and the stale figure stays. With each load numbered, the first is load 1 while latestLoad is 2, so its answer is dropped and 120 stays.

Now take a single load sent with token "A", answered with 500 points after the cache has moved to "B". Today the 500 is passed on for display although the cached user is now "B". Under the new lines the load is still the newest, but "A" and "B" differ, so the 500 is dropped and loadUserPoint runs again. That builds fresh common parameters and sends "B". If the cached token is empty instead, no request is started and the view hears nothing, which is right because there is no user left to show points for.

Cancelling the previous subscription is the other obvious approach. I decide against it for two reasons. Cancelling only helps when a newer load starts, so it does nothing for a token that changes under a lone request. It would also lean on what DefaultSubscriber offers for disposal, which I would have to check first. A counter and a remembered token cover both cases with plain values, and the chain of operators keeps its shape. The token has to be copied into a local at the time of sending: loadUserCache may well return one shared object, and comparing that object with itself later would always look unchanged.

The check belongs in front of both callbacks, in one private method, rather than inside handleUserPointResult. That method is public and takes only a result, so it has no idea which load produced it, and its signature should stay as it is for anyone calling it. For failures the same question matters. An old request that fails while a newer one is running says nothing about the newer one, which will report its own outcome. A request that fails after the token was replaced may have failed for that very reason, so fetching again is more useful than a network toast. A current load that fails still shows the same toast as before.

Threading is simple. The callbacks are observed on the main thread, and IntegralDetailedActivity, which passes itself as both context and view, probably calls loadUserPoint there too, so a plain int is enough. If some caller ever started loads from a background thread, that assumption would need revisiting, and the field comment says so. The check also reads the cache when the answer arrives and dereferences it just as the load itself does, so it relies on loadUserCache returning an object after a logout as well; that should be confirmed.

The reload cannot run away on its own. It starts only when the token at arrival differs from the one sent, and the new load remembers the new token, so a settled token ends it after one extra request. If an outdated load delivers a result and then also fails, the failure finds a higher latestLoad and is ignored, so there is no second reload. With no token at either end, TextUtils.equals treats two nulls as equal and the result is handled as it is today.

A test should pin down four things with a controllable source and cache: overlapping answers arriving in reverse order leave only the newer total with the view; a token switch leads to a second fetch with the new token and no display of the first answer; an emptied token leads to neither; and only a failure of the newest load under an unchanged token shows the toast. The constructor builds its own UserPointModel, so such a test probably has to replace the source field by reflection.

@@ -1,12 +1,14 @@
 /*
  * Loads the total points for the cached user token and hands the content to the view.
  * loadUserPoint sends only the common parameters with that token, subscribing on a new thread and
- * observing on the main thread. handleUserPointResult forwards a status-1 result with non-empty
- * content.
+ * observing on the main thread. Only the newest load may report, and only while the token it was
+ * sent with is still the cached one; after a token change the points are loaded again.
+ * handleUserPointResult forwards a status-1 result with non-empty content.
  */
 package com.torvenix.membercenter.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pellanix.basecommonlib.utils.CommonParams;
 import com.pellanix.basecommonlib.entity.DataObject;
@@ -32,6 +34,11 @@
      * Always a UserPointModel built in the constructor.
      */
     private UserPointContract.UserPointSource source;
+    /**
+     * Number of the newest load. Not synchronized: loads are expected to start on the main
+     * thread, where their results are observed too.
+     */
+    private int latestLoad;
 
     public UserPointPresenter(Context context, UserPointContract.UserPointView view) {
         this.context = context;
@@ -44,25 +51,50 @@
         // No extra keys are added; the request carries only the common parameters and the token.
         Map<String, String> map = CommonParams.get(context);
         final SystemUserCache systemUserCache = SystemUserCache.loadUserCache();
-        source.fetchUserPoint(systemUserCache.token, map)
+        // Copied now, because the cache may hold another token by the time the answer arrives.
+        final String requestToken = systemUserCache.token;
+        final int load = ++latestLoad;
+        source.fetchUserPoint(requestToken, map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(new DefaultSubscriber<DataObject<UserPointBean>>() {
                     @Override
                     public void onNext(DataObject<UserPointBean> result) {
-                        handleUserPointResult(result);
+                        if (mayReport(load, requestToken)) {
+                            handleUserPointResult(result);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures show a toast with the network_err string and never
-                        // reach the view, which gets no error callback.
-                        if (context != null) {
+                        // Transport failures of the current load show a toast with the
+                        // network_err string and never reach the view, which gets no error
+                        // callback. Failures of outdated loads stay silent.
+                        if (mayReport(load, requestToken) && context != null) {
                             ToastUtils.show(context,context.getString(R.string.network_err));
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether the outcome of a load still matters. A load that a newer one has replaced
+     * is dropped. If the cached token has changed since the request was sent, the outcome is
+     * dropped as well and the points are loaded again for the new token, unless there is none.
+     */
+    private boolean mayReport(int load, String requestToken) {
+        if (load != latestLoad) {
+            return false;
+        }
+        String cachedToken = SystemUserCache.loadUserCache().token;
+        if (TextUtils.equals(requestToken, cachedToken)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(cachedToken)) {
+            loadUserPoint();
+        }
+        return false;
     }
 
     /**
